Work can only be queued to run as soon as the line reaches it: at the tail or at the head. An item that should run a little later, such as a retry or a timeout, has to sleep on the worker thread and hold up everything behind it, or its caller needs a separate timer. Let callers queue an item with a delay in milliseconds, after which it takes its turn on the same thread. Other work must keep flowing meanwhile, and flushing or stopping must drop delayed items too. Existing calls must behave exactly as they do now.

The class promises to run Runnables one at a time on a single background thread, and it offers two ways in: doWork appends to the queue and doWorkFirst puts the item at the head. Both mean "as soon as you get there". Nothing expresses "not before some moment", and because there is only one thread, an item that creates its own pause by sleeping creates that pause for everyone queued behind it.

Take a caller that wants item A to run 250 ms from now, while another caller queues B at 100 ms. Today A has to be queued at once and sleep inside its own run method, so B, which is ready at 100 ms, cannot start until about 250 ms. What I want is for B to run at about 100 ms on an idle line and A at about 250 ms, still on the same thread and still never overlapping.

The obvious alternative is a Timer or a ScheduledExecutorService that calls doWork when the delay ends. That brings a second thread whose life has to follow the line's, and it hides waiting items from the line: flushWorkItems would not find them, and an item scheduled before a restart could land on the new worker. Keeping delayed items inside Worker means they live and die with the queue they are headed for.

So Worker gets a second list, delayedWork, beside work. Each entry is a small DelayedWork holding the item and its due time. I keep the list sorted, soonest first, so only the head ever needs checking. A sorted insert walks the list, which is fine for the handful of entries a line like this probably holds. A PriorityQueue would insert faster, but it does not keep arrival order for equal due times without an extra sequence number, and arrival order is what a queue leads people to expect.

Due times come from System.nanoTime rather than the wall clock, so setting the device clock neither fires an item early nor strands it. Such readings may only be compared by subtraction, and that overflows if two of them lie too far apart. TimeUnit.toNanos saturates at Long.MAX_VALUE for absurd delays, so I cap the delay at half the long range, about 146 years. A caller passing Long.MAX_VALUE then gets an item that effectively never runs, and the sort order survives.

When an item falls due it should behave as if doWork had been called at that moment, so it joins the tail of work. The worker is the natural one to move it, in getNextWorkItem, before the isEmpty check. That alone leaves a gap in ordering: if the worker is busy when the item falls due, anything pushed between that moment and the worker's next look would get ahead of it.

Moving due items in pushWorkItem as well closes that gap. Suppose a long item occupies the thread from 0 to 1000 ms, A is due at 250 ms and B is queued with doWork at 600 ms. The push of B first moves A into work and then appends B, so at 1000 ms the order is A, then B. Without that step B would already be in the queue when A is moved, and B would run first. pushFirstWorkItem needs nothing of the kind, since the head is the head whatever sits at the tail.

The worker's wait has to change too. It calls wait() with no limit and relies on a push to wake it; a delayed item coming due is not a push, so on an otherwise idle line it would never run. The wait therefore gets a limit equal to the time left for the head of delayedWork. The trap is that wait(0) means wait forever. That is just what I want when nothing is delayed, and it keeps the idle behaviour of a line that never uses delays. It would be a hang if the time left for a nearly due item rounded down to zero, so with something delayed the limit is always at least 1.

I also add one millisecond after converting from nanoseconds, because the conversion truncates. With 249.6 ms left, the truncated value is 249 and the worker would wake just short of the due time, find nothing, and go back to waiting. With the extra millisecond it waits 250 and normally finds the item ready. The price is a delay that can run up to about a millisecond long, and since the contract is "not before", that is the right side to err on.

Pushing a delayed item has to call notifyAll just as the other pushes do. If the worker is waiting 500 ms for one item and another arrives with a 200 ms delay, it must wake, see the new head and wait for the shorter time. An unneeded wake-up, when the new item is later than the head, costs only one more pass through the loop.

Flushing needs care. flushAllWorkItemsOfType compares the class of each entry with the given type, and a delayed entry's own class is DelayedWork, so a careless version would never match. I compare the class of the item inside, with the same exact-class rule, and a null type clears delayed items along with the rest. flushQueue, which clears the queue, must clear delayedWork as well so that stopping leaves nothing behind. Callers who use only the existing methods see no difference from any of this, because their delayedWork is always empty.

For the public side I add doWorkDelayed next to doWork and pass the delay through goDoWork, with 0 from the two existing methods. The return value keeps its meaning: true once the line has accepted the item, false when there is no worker. A delay of zero or less takes the same path as doWork; rejecting a negative value would only punish callers who compute a deadline that has just passed. I do not add a call for cancelling one particular item. Flushing by class already covers the usual case, and the new method stands on its own without it.

One limit is worth knowing. On platforms where the nanosecond clock probably pauses during deep sleep, a delay measures running time and not calendar time. For retries and timeouts inside a live process that is acceptable, and this in-memory line was never a way to wake a device.

Tests should pin down the order and not exact timings: an undelayed item queued after a delayed one runs first on an idle line; delays of 500 and 200 ms run in the reverse of their push order; equal delays keep push order; and an item that falls due while the thread is busy runs ahead of one queued later with doWork. Others should check that an idle line wakes by itself for a delayed item, that a zero or negative delay acts like doWork, that flushing by class removes a delayed item of that class and leaves another class alone, and that nothing delayed runs after stopWorking.

@@ -1,13 +1,17 @@
 /*
  * Runs Runnables one at a time on a background thread owned by a Worker. doWork appends to the
- * worker's queue and doWorkFirst puts the item at the head. Both return false and drop the item
- * unless startWorking has been called and stopWorking has not since. The worker thread blocks
- * while the queue is empty and is woken by each push. Stopping clears the queue and queues a
- * sentinel that ends the loop after the item in progress.
+ * worker's queue and doWorkFirst puts the item at the head. doWorkDelayed holds the item back and
+ * appends it once its delay has passed. All three return false and drop the item unless
+ * startWorking has been called and stopWorking has not since. The worker thread blocks while the
+ * queue is empty, until the next push or until a delayed item falls due. Stopping clears the queue
+ * and the delayed items, and queues a sentinel that ends the loop after the item in progress.
  */
 package com.amazon.whisperlink.util;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 
 public class ProductionLine {
 
@@ -15,15 +19,18 @@
 
     /**
      * Returns true once the item is queued, not once it has run; the item runs later on the worker
-     * thread.
-     */
-    private boolean goDoWork(final Runnable work, final boolean doFirst) {
+     * thread. A positive delay holds the item back first, and doFirst is then ignored.
+     */
+    private boolean goDoWork(final Runnable work, final boolean doFirst, final long delayMillis) {
 
         Worker worker = null;
 
         if ((worker = getWorker()) != null) {
 
-            if (doFirst) {
+            if (delayMillis > 0) {
+                worker.pushDelayedWorkItem(work, delayMillis);
+            }
+            else if (doFirst) {
                 worker.pushFirstWorkItem(work);
             }
             else {
@@ -42,6 +49,33 @@
         return mWorker;
     }
 
+    /**
+     * An item held back until its due time. Due times are System.nanoTime readings, so changes to
+     * the wall clock do not move them; they may only be compared by subtraction.
+     */
+    private static class DelayedWork {
+
+        /**
+         * Half the long range, about 146 years, so that subtracting one due time from another does
+         * not overflow.
+         */
+        private static final long MAX_DELAY_NANOS = Long.MAX_VALUE >> 1;
+
+        private final Runnable mItem;
+        private final long mDueNanos;
+
+        private DelayedWork(Runnable item, long delayMillis) {
+            long delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+
+            mItem = item;
+            mDueNanos = System.nanoTime() + Math.min(delayNanos, MAX_DELAY_NANOS);
+        }
+
+        private long getRemainingNanos() {
+            return mDueNanos - System.nanoTime();
+        }
+    }
+
     private class Worker implements Runnable {
 
         /**
@@ -50,6 +84,8 @@
          */
         private volatile boolean mRunning = true;
         private LinkedList<Runnable> work = new LinkedList<Runnable>();
+        /** Items not yet moved to the queue, soonest due first. */
+        private LinkedList<DelayedWork> delayedWork = new LinkedList<DelayedWork>();
 
         /**
          * Iterates over an array copy so removing from the list does not disturb the loop. A null
@@ -66,9 +102,22 @@
                     work.remove(object);
                 }
             }
+
+            // Delayed items are matched by the class of the item itself, not of its holder.
+            Iterator<DelayedWork> delayed = delayedWork.iterator();
+
+            while (delayed.hasNext()) {
+                Runnable item = delayed.next().mItem;
+
+                if (type == null || item.getClass() == type) {
+                    delayed.remove();
+                }
+            }
         }
 
         private synchronized void pushWorkItem(Runnable workItem) {
+            // Items that fell due before this push keep their place ahead of it.
+            queueDueWork();
             work.add(workItem);
             // Wakes the worker thread if it is blocked in wait inside run.
             notifyAll();
@@ -79,11 +128,56 @@
             notifyAll();
         }
 
+        /**
+         * Keeps the delayed items sorted by due time; items due at the same time stay in push
+         * order. The wake-up lets the worker shorten a wait that was set for a later item.
+         */
+        private synchronized void pushDelayedWorkItem(Runnable workItem, long delayMillis) {
+            DelayedWork newWork = new DelayedWork(workItem, delayMillis);
+            ListIterator<DelayedWork> position = delayedWork.listIterator();
+
+            while (position.hasNext()) {
+
+                if (position.next().mDueNanos - newWork.mDueNanos > 0) {
+                    position.previous();
+                    break;
+                }
+            }
+            position.add(newWork);
+            notifyAll();
+        }
+
+        /**
+         * Moves every delayed item whose time has come to the tail of the queue, soonest due first.
+         */
+        private synchronized void queueDueWork() {
+
+            while (!delayedWork.isEmpty() && delayedWork.getFirst().getRemainingNanos() <= 0) {
+                work.add(delayedWork.removeFirst().mItem);
+            }
+        }
+
+        /**
+         * Returns how long the worker may wait for the next delayed item. 0, which wait takes as no
+         * limit, is returned only when nothing is delayed.
+         */
+        private synchronized long getWaitMillis() {
+
+            if (delayedWork.isEmpty()) {
+                return 0;
+            }
+            long remainingNanos = delayedWork.getFirst().getRemainingNanos();
+            // The conversion truncates; one more keeps the wait from ending just short of the time.
+            return Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+        }
+
         private synchronized void flushQueue() {
             work.clear();
+            delayedWork.clear();
         }
 
         private synchronized Runnable getNextWorkItem() {
+            queueDueWork();
 
             if (work.isEmpty()) {
                 return null;
@@ -134,9 +228,9 @@
                     if (works == null) {
 
                         try {
-                            // Waiting releases the monitor so pushes can proceed; after waking,
-                            // continue re-reads the queue.
-                            wait();
+                            // Waiting releases the monitor so pushes can proceed; after a push or
+                            // once a delayed item falls due, continue re-reads the queue.
+                            wait(getWaitMillis());
                             interruptCount = 0;
                         }
                         catch (InterruptedException exception) {
@@ -158,11 +252,21 @@
     }
 
     public boolean doWorkFirst(Runnable work) {
-        return goDoWork(work, true);
+        return goDoWork(work, true, 0);
     }
 
     public boolean doWork(Runnable work) {
-        return goDoWork(work, false);
+        return goDoWork(work, false, 0);
+    }
+
+    /**
+     * Queues the item as doWork does, but only once the delay has passed; other work runs in the
+     * meantime. The item may start later than that if the worker is busy, never earlier. A delay of
+     * zero or less is the same as doWork. Flushing, stopping or restarting the line before the item
+     * starts drops it.
+     */
+    public boolean doWorkDelayed(Runnable work, long delayMillis) {
+        return goDoWork(work, false, delayMillis);
     }
 
     /**
@@ -195,8 +299,8 @@
     }
 
     /**
-     * Removes queued items whose class is exactly the given one; the item being run is not
-     * affected.
+     * Removes queued and delayed items whose class is exactly the given one; the item being run is
+     * not affected.
      */
     public synchronized void flushWorkItems(Class<Runnable> item) {
 
